Once a download starts, the progress notification offers no way to stop it. Every transfer runs to the end, however large or slow, and the rest of the queue waits behind it. Downloads that do not finish also leave files behind. A failed connection, or a body shorter than its announced Content-Length, leaves a partial file in public Downloads or in the hider directory. A short hidden image or video even gets a vault row. The notification needs a Cancel button that stops the current download. Any download that does not complete should leave no file and no vault row.

Each queued request runs as a DownloadTask on the single-thread executor. It posts an ongoing notification with id 1900 and streams the body in 1 KiB chunks to the file that resolveOutputFile returns. The finally block then disconnects, lowers the counter, cancels the notification and clears lastDownloadedFile. The notification is built with setOngoing(true) and has no actions, so the user cannot dismiss it or stop the transfer. Because the executor has one thread, a large or stalled download also holds back everything queued after it.

The second gap is what happens to the output file when the task does not reach its end. resolveOutputFile creates the file on disk through createTempFile before any byte is read. Suppose read throws an IOException after 2048 bytes. The catch logs "failed", and the finally block never touches the file, so a 2048-byte "download…hide" file stays in the hider directory with no vault row. That file takes space and is invisible in the vault. In public Downloads it shows up as a broken ".png" or ".mp4". The task also never compares the byte count with Content-Length. If the stream ends after 1024 of 4096 bytes, the loop exits normally and fs is closed. A hidden image then gets a vault row through addVaultRow, pointing at a truncated file.

The two problems share one rule: a download that does not finish leaves nothing behind. Cancelling is just one more way to not finish. So I handle both with one notion of completion. I move the outputFile declaration out of the try and add a completed flag next to it. The flag becomes true only after the body is fully written, the download was not cancelled, and, when Content-Length was known, the byte count reached it. The finally block deletes the file whenever it exists and completed is false. That covers a cancel, a short body, an IOException from read or write, and a RuntimeException thrown before completion. It also covers the case where FileOutputStream itself fails after createTempFile made the empty file. I do the deletion before the counter is lowered. Anything waiting for the executor to drain, such as a test that shuts it down and awaits termination, then already sees the final state of the disk.

For cancellation I follow the service's existing shape. onBind returns null, and all work arrives through onStartCommand, so the Cancel button sends a start intent with a dedicated action rather than using a binder or a broadcast receiver. onStartCommand checks that action first. A cancel intent queues nothing and does not raise the counter. The ordinary path below it is unchanged, including the 1254 default for a missing "file" extra.

A cancel intent can arrive after the last download has finished and the service has stopped. In that case it recreates the service with a fresh counter of zero, and no task will ever call stopSelf. So after handling a cancel I call stopSelf(startId) when the count is zero or below. Passing startId means a download intent that arrived later is not swept away by that stop.

A cancel also has to reach the right download. Every task reuses notification id 1900, so the notification on screen always belongs to the running task. But a tap on an older notification can still be delivered just as the next task starts. To keep that from killing the wrong transfer, each DownloadTask gets a taskId from a service-wide AtomicInteger, and the cancel intent carries it as an extra. The task id also serves as the PendingIntent request code. Together with FLAG_UPDATE_CURRENT, this keeps each task's PendingIntent distinct instead of one task's extras overwriting another's. I add FLAG_IMMUTABLE from Android M on, since nothing needs to fill in the intent later and newer releases require a mutability flag.

The running task is published in a volatile currentTask field. call sets it at the start and the finally block clears it. A cancelDownload method on the main thread reads it and sets the task's volatile cancelled flag only when the ids match. A stale id, or a cancel between tasks, matches nothing.

The task notices the flag inside the read loop, right after a read returns and before the chunk is written. So a cancelled download keeps no byte read after the tap, and the whole file is deleted anyway. The limit is that a connection stalled inside read holds the task until the next chunk arrives or the connection times out.

I considered calling connection.disconnect from the main thread to break the read. HttpURLConnection is not meant to be driven from two threads, and the read would then end in an IOException logged as "failed", which hides the fact that the user asked for it. A flag is enough for the common case of a slow but moving transfer. After the loop, a cancel is logged as "cancelled" rather than as a failure.

Only the running download is cancelled. The queue behind it goes on: its tasks still hold their counts, so the finally block does not stop the service. The next task posts its own notification under the same id, with its own Cancel action. Cancelling everything at once would be a different feature, and a single button on a single notification naturally means "this file".

The short-body check runs only when downloadSize is above zero. Without a Content-Length header the loop already treats the size as unknown, and only a cancel or an exception can mark the file unfinished. completed is set before addVaultRow is called. If the database insert throws, the bytes are whole, the file stays, and the error is logged by the existing catch, as it is today. Only downloads whose bytes are incomplete, or that were cancelled, lose their file.

Take an example with Content-Length 4096 where the stream ends after 1024 bytes. Today the task writes a 1024-byte file, and for a hidden "image/png" it adds a vault row. With the new code it logs "incomplete … 1024 of 4096 bytes", deletes the file and adds no row. Now take a user who taps Cancel at 25% of the same file. Today there is no button to tap. With the new code, the next chunk breaks the loop and "cancelled" is logged. The file is deleted and the notification is cancelled by the existing call, and the counter drops as before. A download that completes writes the same file, adds the same row and takes the same path to stopSelf as now. lastDownloadedFile still names the file while it is being written.

Beyond the code itself, the class header comment needs to describe the Cancel action and the cleanup. The comment in the finally block also needs mending, since it now clears currentTask too and covers the cancelled case. A test should pin down four things. A cancel intent for the running task's id leaves no file in the target directory and no vault row. A cancel with a stale id leaves a download untouched. A body shorter than its Content-Length leaves no file. A cancel sent to an idle service stops it again.

@@ -3,9 +3,11 @@
  * goes either into the hider directory, where images and videos also get a vault database row, or
  * into the public Downloads folder. onStartCommand reads the intent extras, raises the shared
  * active counter and queues a DownloadTask. The task streams the HTTP body to the file chosen by
- * resolveOutputFile while updating one progress notification. It then lowers the counter and stops
- * the service once the counter reaches zero. lastDownloadedFile is a static that holds the file
- * being written by the running task.
+ * resolveOutputFile while updating one progress notification, whose Cancel action sends a start
+ * intent that stops the running download. A download that is cancelled, fails or ends short of its
+ * Content-Length has its partial file deleted and gets no vault row. The task then lowers the
+ * counter and stops the service once the counter reaches zero. lastDownloadedFile is a static that
+ * holds the file being written by the running task.
  */
 package app.download.service;
 
@@ -14,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +68,23 @@
      * because onBind returns null.
      */
     public static File lastDownloadedFile;
+    /**
+     * The action of the start intent sent by a notification's Cancel button; such an intent queues
+     * nothing and only stops the running download whose id it carries.
+     */
+    public static final String ACTION_CANCEL = "app.download.service.action.CANCEL";
+    /** The id of the download a cancel intent targets, as given by DownloadTask.taskId. */
+    public static final String EXTRA_TASK_ID = "taskId";
+    /**
+     * Hands out task ids; each id is also the request code of its cancel PendingIntent, so the
+     * cancel actions of different downloads stay distinct.
+     */
+    public final AtomicInteger nextTaskId = new AtomicInteger();
+    /**
+     * The task now running on the executor, or null between tasks. Volatile because cancel intents
+     * read it on the main thread while the executor thread sets it.
+     */
+    public volatile DownloadTask currentTask;
 
 
     @Override
@@ -97,6 +117,17 @@
     {
        // With START_STICKY the system may restart the service after its process is killed and call
        // this with a null intent; such a call queues nothing.
+       if(intent != null && ACTION_CANCEL.equals(intent.getAction()))
+       {
+           cancelDownload(intent.getIntExtra(EXTRA_TASK_ID, -1));
+           // A cancel that arrives after the last download ended recreates the service with
+           // nothing queued, so it is stopped again here.
+           if (counter.activeCount.get() <= 0)
+           {
+               stopSelf(startId);
+           }
+           return Service.START_STICKY;
+       }
        if(intent != null)
        {
            // A missing "file" extra defaults to 1254, which resolveOutputFile and call treat as a
@@ -114,6 +145,19 @@
     }
 
     /**
+     * Marks the running download as cancelled if its id matches; the task notices the mark before
+     * it writes its next chunk. An id from an earlier notification matches nothing.
+     */
+    public void cancelDownload(int taskId)
+    {
+        DownloadTask task = currentTask;
+        if (task != null && task.taskId == taskId)
+        {
+            task.cancelled = true;
+        }
+    }
+
+    /**
      * Carries the three intent extras for one queued download; url and fileName are null when
      * their extras were absent.
      */
@@ -148,10 +192,15 @@
     {
 
         public DownloadRequest request;
+        /** Identifies this download in the cancel intent of its notification. */
+        public final int taskId;
+        /** Set on the main thread by cancelDownload and read by the download loop. */
+        public volatile boolean cancelled;
 
         public DownloadTask(DownloadRequest request)
         {
             this.request = request;
+            this.taskId = nextTaskId.incrementAndGet();
         }
 
         @Override
@@ -172,8 +221,13 @@
             }
 
             Log.i("download", "starting " + request.url);
+            currentTask = this;
             long downloadSize = 0;
             HttpURLConnection connection = null;
+            // Declared outside the try so the finally block can delete a file that was not
+            // finished; completed turns true only once the whole body has been written.
+            File outputFile = null;
+            boolean completed = false;
             try
             {
             URL url = new URL(request.url);
@@ -201,6 +255,18 @@
             // silently.
             builder.setOnlyAlertOnce(true);
             builder.setContentText(request.fileName == null? request.url:request.fileName);
+            // The Cancel action carries this task's id, so a tap reaching the service after the
+            // next download has started does not stop that one.
+            Intent cancelIntent = new Intent(getApplicationContext(), DownloadService.class);
+            cancelIntent.setAction(ACTION_CANCEL);
+            cancelIntent.putExtra(EXTRA_TASK_ID, taskId);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent cancelPending = PendingIntent.getService(getApplicationContext(), taskId, cancelIntent, pendingFlags);
+            builder.addAction(0, "Cancel", cancelPending);
             // The bar starts indeterminate until the first chunk arrives.
             builder.setProgress(100, 0, true);
             Notification n = builder.build();
@@ -208,7 +274,6 @@
             // Wrapped in a list so resolveOutputFile can read the header as element 0; that
             // element is null when the server sends no Content-Type.
             List<String> contentType = Collections.singletonList(connection.getHeaderField("Content-Type"));
-            File outputFile;
             outputFile = resolveOutputFile(request.fileType, contentType, request);
             int downloadingSize = 0;
             // A null file means no extension came from the name, the URL or Content-Type, so the
@@ -229,6 +294,12 @@
                 int bufferLength = 0;
                 while ((bufferLength = is.read(buffer)) != -1)
                 {
+                    // A cancel is noticed here, after the read in progress returns, so a stalled
+                    // connection still holds the task until its next chunk arrives.
+                    if (cancelled)
+                    {
+                        break;
+                    }
                     fs.write(buffer, 0, bufferLength);
                     downloadingSize += bufferLength;
                     // Progress is shown as a percentage of Content-Length. For example, 1024 of
@@ -243,11 +314,25 @@
                 {
                 fs.close();
                 }
-                // Only hidden downloads get a database row; String.valueOf turns a missing
-                // Content-Type into "null", which addVaultRow rejects as neither image nor video.
-                if (request.fileType == 1254)
-                {
-                    addVaultRow(outputFile, String.valueOf(contentType.get(0)), request);
+                // A body shorter than the announced Content-Length means the connection closed
+                // early; without a Content-Length only a cancel marks the file as unfinished.
+                if (cancelled)
+                {
+                    Log.i("download", "cancelled " + request.url);
+                }
+                else if (downloadSize > 0 && downloadingSize < downloadSize)
+                {
+                    Log.e("download", "incomplete " + request.url + ": " + downloadingSize + " of " + downloadSize + " bytes");
+                }
+                else
+                {
+                    completed = true;
+                    // Only hidden downloads get a database row; String.valueOf turns a missing
+                    // Content-Type into "null", which addVaultRow rejects as neither image nor video.
+                    if (request.fileType == 1254)
+                    {
+                        addVaultRow(outputFile, String.valueOf(contentType.get(0)), request);
+                    }
                 }
             }
             }
@@ -261,7 +346,15 @@
             {
                 connection.disconnect();
             }
-            // Whether the download worked or failed, its count, notification and lastDownloadedFile are cleared.
+            // A file that was created but not finished, whether cancelled, cut short or failed, is
+            // deleted so no partial download stays in the hider directory or public Downloads.
+            if (outputFile != null && !completed && outputFile.exists() && !outputFile.delete())
+            {
+                Log.e("download", "could not delete partial " + outputFile.getAbsolutePath());
+            }
+            // Whether the download worked, failed or was cancelled, its count, notification,
+            // currentTask and lastDownloadedFile are cleared.
+            currentTask = null;
             counter.activeCount.decrementAndGet();
             manager.cancel(notificationId);
             lastDownloadedFile = null;
